While a prepaid order waits for its payment, the shop checkout behaves as if nothing were going on. It keeps requesting the order info every 5 seconds after the customer has switched to another app, which wastes battery and traffic. Its action button also becomes tappable again once loading ends, so a second order can be placed while the first is still being checked.

Order info should be requested only while the checkout is on screen, with an immediate request on return. The button should stay disabled until the check is over. Once tracking opens, the checks should stop.

The screen has a phase between placing a prepaid order and opening its tracking, and the present code barely represents that phase. initCheckingOrderInfo with processing true builds a Handler and a Runnable, stores them in handlerOrderInfo and runnableOrderInfo, and posts the Runnable. Nothing else in the activity knows that a check is running. The two fields exist only so that a later call, or onDestroy, can remove the callbacks.

The first consequence concerns the background. The loop is cancelled by another initCheckingOrderInfo call or by onDestroy, and an activity that is merely stopped receives neither of them from the system. A customer who leaves for a banking app to confirm the payment therefore leaves behind a loop that calls presenter.requestOrderInfo every 5000 ms for as long as the process runs and the presenter does not end the check.

The second consequence concerns the action button. showScreenState sets isEnabled to screenState !is ScreenState.Loading, and initCheckingOrderInfo does not touch the button at all. The comment in showScreenState says that the button is disabled so that a second createOrder can't be started from it. That protection ends with Loading, although the order that was just placed may still be waiting for its payment.

Both problems have the same cause: whether a check is in progress is not recorded as state. I want that fact in a field, isCheckingOrderInfo, next to isScreenLoading for the last reported Loading state and isScreenStarted for the time between onStart and onStop. The button and the request loop can then both be derived from these fields, and it no longer matters in which order the presenter's commands and the lifecycle callbacks arrive.

For the button, updateActionButton enables it only when the screen is neither loading nor checking. Suppose that a check is running and the presenter reports a Warning because one request failed. Today the expression yields true, so the button accepts taps during the check. With the new condition isScreenLoading is false but isCheckingOrderInfo is true, so the button stays disabled while the snack bar still appears. When the presenter calls initCheckingOrderInfo(false, false), for instance after a rejection, the button becomes enabled again unless the state is Loading.

For the loop, a single function, updateOrderInfoRequests, always removes the pending callback and posts a new one only if a check is in progress and the screen is started. onStart, onStop, startTracking and initCheckingOrderInfo can all call it without knowing what the others did. Removing first keeps the present guarantee that repeated calls never leave two loops running. It also keeps the present behaviour that a repeated call with processing true on a visible screen starts again with an immediate request.

A timeline shows the difference. Say the check starts at 0 s, the customer leaves at 12 s and returns at 60 s. The present loop sends requests at 0, 5 and 10 s, and then nine more from 15 to 55 s while nobody is looking. The new loop sends the first three, goes quiet at 12 s, and sends the next request at 60 s, immediately on return. The customer does not have to wait up to 5 s for the first fresh answer, which matters because returning from the payment is exactly when the answer has probably changed.

The order of calls inside onStart needs care. Moxy attaches the view during super.onStart and may deliver waiting commands there, including initCheckingOrderInfo. If isScreenStarted were already true at that point, the loop would be started by the command and then restarted by onStart. That would do no harm because the callback is removed first, but setting the flag after super.onStart is easier to follow: the command only records the check, and the loop is started once, afterwards. Whether the command is replayed to a recreated activity depends on its strategy in ShopCheckoutView, and this work does not alter that.

I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode, and the customer there still expects the screen to move on by itself. Since onStop always precedes onDestroy for an activity that was started, and no request is posted before onStart, the onDestroy override has nothing left to cancel and can go.

The Handler and the Runnable no longer need to be nullable or rebuilt for each check, so one instance of each lives as long as the activity. I also want the Runnable to post its next run before it calls requestOrderInfo. At present it posts afterwards, so if requestOrderInfo ended the check synchronously, removeCallbacks would find nothing to remove and the Runnable would then repost itself. Posting first means that such a cancellation takes effect. The rhythm stays at 0, 5000 and 10000 ms, with the interval held in a constant.

startTracking should end the check too. According to the header comment, it is also called directly, not only at the end of a check. In that case the loop currently keeps running after finish() until the activity is destroyed, and a late answer could probably ask for tracking a second time. Clearing isCheckingOrderInfo there stops the loop at once. It also prevents onStart from starting requests if Moxy delivers startTracking during super.onStart. I do not refresh the button in startTracking, because the screen is about to close anyway.

One alternative is to keep the existing fields and simply remove the callbacks in onStop. That would stop the background traffic, but the activity would then have no way of knowing on return whether a check should continue, and the button problem would remain. Moving the loop into the presenter is another option, but the view contract already gives the loop to the activity, and the presenter would still have to be told when the screen is visible.

There is a price to accept. If the payment is never completed, the button stays disabled for as long as the presenter keeps the check open, so the customer cannot place the order again from this screen in the meantime. I think that is right, since the first order is still pending and could still be paid. ShopCheckoutPresenter should be checked to confirm that it ends the check with processing false when an order is rejected or cancelled.

The tests should drive the activity through its lifecycle. ShopJobTest already opens the checkout from the shop, so it is a natural place to begin. With a check running, a test should advance the main looper and count requestOrderInfo calls: none after stop, one straight after start, and the next 5000 ms later. Further cases should assert that the button stays disabled when a non-Loading state arrives during a check, that it is enabled after initCheckingOrderInfo(false, false), and that no request follows startTracking. A check that begins while the activity is stopped should send nothing until onStart.

@@ -1,11 +1,10 @@
 /*
  * Shows the shop checkout for the presenter's order and turns the presenter's commands into screen
  * changes. The action button writes the typed comment into presenter.order and asks the presenter
- * to create the order, and the button stays disabled while the presenter reports Loading. When
- * order-info checking starts, a main-thread Handler calls presenter.requestOrderInfo in a 5 s
- * loop. Its Handler and Runnable are kept in two fields so the next check or onDestroy can cancel
- * it. Tracking opens through startTracking, either directly or when checking ends with
- * shouldStartTracking set.
+ * to create the order, and the button stays disabled while the presenter reports Loading or an
+ * order-info check is in progress. During a check a main-thread Handler calls
+ * presenter.requestOrderInfo in a 5 s loop, but only between onStart and onStop. Tracking opens
+ * through startTracking, either directly or when checking ends with shouldStartTracking set.
  */
 package kg.nambaway.client.ui.shop.checkout
 
@@ -43,12 +42,22 @@
      */
     val presenter by moxyPresenter { get<ShopCheckoutPresenter>() }
 
-    /**
-     * Set together with runnableOrderInfo by initCheckingOrderInfo, and null until polling first
-     * starts.
-     */
-    private var handlerOrderInfo: Handler? = null
-    private var runnableOrderInfo: Runnable? = null
+    /** What the presenter last reported: the Loading state, and an order-info check in progress. */
+    private var isScreenLoading = false
+    private var isCheckingOrderInfo = false
+
+    /** True between onStart and onStop, the only time order-info requests are sent. */
+    private var isScreenStarted = false
+
+    private val orderInfoHandler = Handler(Looper.getMainLooper())
+    private val orderInfoRequest: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is posted before the request, so a check that ends inside
+            // requestOrderInfo still cancels it.
+            orderInfoHandler.postDelayed(this, ORDER_INFO_INTERVAL_MS)
+            presenter.requestOrderInfo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,18 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the poll loop so it does not call the presenter after the activity is destroyed.
-        runnableOrderInfo?.let { handlerOrderInfo?.removeCallbacks(it) }
-        super.onDestroy()
+    override fun onStart() {
+        // Moxy can deliver commands inside super.onStart, so the requests start only after it.
+        super.onStart()
+        isScreenStarted = true
+        updateOrderInfoRequests()
+    }
+
+    override fun onStop() {
+        // onStop also comes before onDestroy, so the poll loop never outlives the activity.
+        isScreenStarted = false
+        updateOrderInfoRequests()
+        super.onStop()
     }
 
     override fun initVars(profile: Profile, order: Order, address: Address, tariff: Tariff) {
@@ -85,12 +102,17 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // While the state is Loading the button takes no taps, so a second createOrder can't be
-        // started from it meanwhile.
-        findViewById<View>(R.id.action_button).isEnabled = screenState !is ScreenState.Loading
+        isScreenLoading = screenState is ScreenState.Loading
+        updateActionButton()
         if (screenState is ScreenState.Warning) {
             UiUtils.showSnackBar(screenState.errorMessage ?: "", this)
         }
+    }
+
+    private fun updateActionButton() {
+        // The button takes no taps while the state is Loading or a placed order is being checked,
+        // so a second createOrder can't be started from it meanwhile.
+        findViewById<View>(R.id.action_button).isEnabled = !isScreenLoading && !isCheckingOrderInfo
     }
 
     override fun startTracking(orderId: String, orderNumber: String, orderType: String) {
@@ -103,6 +125,9 @@
             .putExtra("type", orderType)
             .putExtra("arg_allow_back_action", true)
             .putExtra("arg_is_back_to_main", true))
+        // Opening the tracking ends a running check, even if the presenter has not ended it.
+        isCheckingOrderInfo = false
+        updateOrderInfoRequests()
         // Finishing removes the checkout, so going back from tracking does not return to it.
         finish()
     }
@@ -125,28 +150,28 @@
     }
 
     override fun initCheckingOrderInfo(processing: Boolean, shouldStartTracking: Boolean) {
+        isCheckingOrderInfo = processing
+        updateActionButton()
         // Any loop already running is cancelled first, so repeated calls never leave two loops
         // polling. A call with processing false only stops it.
-        runnableOrderInfo?.let { handlerOrderInfo?.removeCallbacks(it) }
-        if (processing) {
-            // A prepaid order is polled every 5 s until the payment is taken or the order rejected.
-            val handler = Handler(Looper.getMainLooper())
-            val r = object : Runnable {
-                override fun run() {
-                    presenter.requestOrderInfo()
-                    // The runnable reposts itself after each request: with the first post at 0 ms,
-                    // requests go out at 0, 5000, 10000 ms and so on until removeCallbacks.
-                    handler.postDelayed(this, 5000)
-                }
-            }
-            handlerOrderInfo = handler
-            runnableOrderInfo = r
-            // post, not postDelayed, makes the first request run right away on the main thread.
-            handler.post(r)
-        } else if (shouldStartTracking) {
+        updateOrderInfoRequests()
+        if (!processing && shouldStartTracking) {
             // Reached only when polling is off. The presenter's order id and number are passed
             // with the type SHOP.
             startTracking(presenter.order.orderId, presenter.order.orderNumber, "SHOP")
         }
     }
+
+    private fun updateOrderInfoRequests() {
+        orderInfoHandler.removeCallbacks(orderInfoRequest)
+        if (isCheckingOrderInfo && isScreenStarted) {
+            // post, not postDelayed, makes the first request run right away on the main thread.
+            orderInfoHandler.post(orderInfoRequest)
+        }
+    }
+
+    private companion object {
+        // A prepaid order is polled every 5 s until the payment is taken or the order rejected.
+        const val ORDER_INFO_INTERVAL_MS = 5000L
+    }
 }
